The start countdown in chat shows a bare number, as in "Игра начнется через 5", with no unit. It is also read wrongly whenever the title is not a plain number of seconds. A clock like "0:45" shows as 0, "1:30" as 1, and "1 мин 30 сек" as 1. The chat line should give the real remaining time in proper Russian units, such as "5 секунд", "21 секунду" or "1 минуту 30 секунд". When the countdown reaches zero, the line should say the game is starting, not "через 0". Otherwise players are told the wrong wait.

Today the handler takes whatever number it finds first. `extractSecond` runs `NUMBER_PATTERN`, which is just `(\d+)`, over the cleaned subtitle and then the title, and returns the first run of digits as an int. `printStartMessage` appends that int straight to "§7• §fИгра начнется через §a". Two things follow from this. The printed line never has a unit. And any title that writes time other than as one plain number of seconds is misread.

Here is what that gives for some titles. A subtitle of "0:45" yields 0, so chat says "Игра начнется через 0" while the real wait is 45 seconds. "1:30" yields 1. "1 мин 30 сек" yields 1. A title such as "Арена 2 — до начала 10 сек" yields 2, because the arena number comes before the time. The only case that works is a lone number of seconds, and even then the line reads "через 5" with no word after it.

So the job has two halves. First, read the remaining time as a total number of seconds, whatever the format. Second, turn that total into Russian text with correct plural forms.

For reading, I keep `extractSecond` and its contract: it takes text and returns an int or -1. `onRender` calls it twice, subtitle first and title as fallback, and I want that order unchanged. Inside, I lowercase the text and try three readings in order of how specific they are. First comes a clock, `(\d+)\s*:\s*(\d{1,2})`, read as minutes and seconds. Next come explicit amounts with units: a minutes pattern that accepts "мин", "min" or a lone "m", and a seconds pattern that accepts "сек", "sec", a lone "с" or a lone "s". If either unit is found, the two are added. Only when none of these match do I fall back to the old rule and treat the first run of digits as seconds. That fallback keeps every title that works today working exactly as it does now, so "до начала игры 5" still gives 5.

I could instead have tightened `NUMBER_PATTERN` itself, for example to require that the number come after "до начала". That would need guesses about the server's wording that the file does not support. It would also still fail on clocks and on minute values. Looking for the shape of the time is more robust, and keeping the plain number as a last resort means the change does not make anything worse.

Regex details need care. Java's `\b` does not reliably treat Cyrillic as word characters, so I avoid it. For the single-letter units I use negative lookaheads, `с(?![а-яё])` and `m(?![a-z])`. This way "5с" and "5 с" count as seconds, but the "с" at the start of a longer word does not. A lone "с" can also appear as a preposition after a number, so there is a small chance of a false positive. Even then the number would be counted as seconds, which is what the fallback would do anyway. Because `find` returns the leftmost match, "10 мин 5 сек" gives minutes 10 from the minutes matcher and seconds 5 from the seconds matcher. A match can never start inside "10" and take just the "0", because a leftmost match at "10" is tried first.

Overflow needs handling too. The old code returned -1 when `Integer.parseInt` threw on a huge run of digits, and the javadoc says so. I keep that promise with two small helpers. `parseNumber` parses with `Long.parseLong` and returns -1 on any exception. `toSeconds` rejects negative parts. It rejects a minute count above `Integer.MAX_VALUE` before multiplying, so `min * 60` cannot overflow a long. It also rejects a total that does not fit in an int. So a twelve-digit number still gives -1 and still prints nothing, as today.

For output, the new `formatDuration` splits the total into minutes and seconds. Under a minute it gives just seconds. From a minute up it gives minutes, plus seconds only when some remain. So 60 reads "1 минуту", not "1 минуту 0 секунд". The plural helper follows the usual Russian rule. Numbers ending in 11 to 14 take the "many" form. Otherwise a last digit of 1 takes the singular, and a last digit of 2 to 4 takes the "few" form. Everything else takes "many". The forms are in the accusative, "секунду/секунды/секунд" and "минуту/минуты/минут", because the phrase is "через …".

Zero is a special case. A clock "0:00", or a countdown that reaches 0, would read "через 0 секунд". In that case `printStartMessage` prints "§7• §fИгра начинается!" instead. The dedupe check stays in front of this branch, and `lastSecond` and `lastPrintTime` are still set first. So a zero held on screen for several frames still prints only once per 900 ms window, like any other value.

The dedupe logic needs no other change. `lastSecond` now holds total seconds rather than "the first number". For the common case of a plain seconds countdown those are the same values. Its comment still holds, because `extractSecond` only returns -1 or a value of zero or more, and `onRender` never passes -1 to `printStartMessage`. The example in the 900 ms comment, with 5 and 4, still describes the behaviour exactly.

Some comments become false and must be mended. The class header says the handler "takes the first number", which is no longer true. The javadoc of `extractSecond` describes only the digit rule. The comment in `onRender` says the title is a fallback "when the subtitle has no digits", but now the fallback happens whenever no time can be read from the subtitle. In practice that is still no digits or an oversized value. The comment on the § codes should say "time" rather than "number", since the green part is now a phrase.

Worked through end to end, here is how the new code reads some examples. Subtitle "0:45" gives 45 and prints "Игра начнется через §a45 секунд". Title "до начала 1:30" with an empty subtitle gives 90 and prints "через §a1 минуту 30 секунд". "до начала игры 21" gives 21 and prints "через §a21 секунду". "до начала игры 12" gives "12 секунд", and "3" gives "3 секунды". "Арена 2 — до начала 10 сек" now gives 10, not 2.

A test should pin down these things. For `extractSecond`: null, text without digits, plain numbers, clocks with and without spaces around the colon, minutes only, seconds only, both units together, a leading unrelated number followed by a unit amount, and a digit run too large for an int, which must give -1. For the plural rule, the boundary values 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. For `formatDuration`: 59, 60, 61 and 3600. For `printStartMessage`: 0 produces the start line, and the dedupe behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the start countdown title into chat lines. On each text overlay render it reads the title
  * and subtitle by reflection. When their combined lowercase text contains the start phrase, it
- * takes the first number, prints it once per value, blanks the title fields and cancels the event.
+ * reads the remaining time (a clock like 1:30, minute and second amounts, or else the first
+ * number as seconds), prints it once per value with proper units, blanks the title fields and
+ * cancels the event.
  * lastSecond and lastPrintTime keep repeated frames showing the same number from flooding chat.
  */
 package com.selrilix.bedrockchat.client;
@@ -33,6 +35,24 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
 
+    /**
+     * A clock such as "1:30" or "0:05": minutes, then seconds.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(\\d+)\\s*:\\s*(\\d{1,2})");
+
+    /**
+     * A minute amount such as "2 мин", "2 минуты" or "2m".
+     */
+    private static final Pattern MINUTES_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:мин|min|m(?![a-z]))");
+
+    /**
+     * A second amount such as "30 сек", "30 секунд", "30с" or "30s".
+     */
+    private static final Pattern SECONDS_PATTERN =
+            Pattern.compile("(\\d+)\\s*(?:сек|sec|с(?![а-яё])|s(?![a-z]))");
+
     public StartTitleToChatHandler() {
 
         titleField = findField(GuiIngame.class,
@@ -91,8 +111,8 @@
         int sec =
                 extractSecond(cleanSubTitle);
 
-        // The subtitle is searched first; the title is only a fallback when the subtitle has no
-        // digits.
+        // The subtitle is searched first; the title is only a fallback when no time can be read
+        // from the subtitle.
         if (sec == -1) {
 
             sec =
@@ -128,37 +148,173 @@
         lastSecond = sec;
         lastPrintTime = now;
 
-        // The § codes color the bullet, the text and the number separately.
+        // A zero means the countdown has run out, so the start itself is announced instead of a
+        // wait of zero seconds.
+        if (sec == 0) {
+
+            chat("§7• §fИгра начинается!");
+
+            return;
+        }
+
+        // The § codes color the bullet, the text and the time separately.
         chat("§7• §fИгра начнется через §a"
-                + sec);
-    }
-
-    /**
-     * Returns the first run of digits as an int. Returns -1 for null text, for no digits, or for a
-     * run too large for int, which makes parseInt throw.
+                + formatDuration(sec));
+    }
+
+    /**
+     * Writes a number of seconds as Russian text after "через": seconds alone under a minute,
+     * otherwise minutes followed by the remaining seconds when there are any.
+     * Example: 5 gives "5 секунд", 21 gives "21 секунду", 90 gives "1 минуту 30 секунд".
+     */
+    private String formatDuration(int totalSeconds) {
+
+        int minutes =
+                totalSeconds / 60;
+
+        int seconds =
+                totalSeconds % 60;
+
+        if (minutes == 0) {
+
+            return seconds + " "
+                    + plural(seconds, "секунду", "секунды", "секунд");
+        }
+
+        String text =
+                minutes + " "
+                        + plural(minutes, "минуту", "минуты", "минут");
+
+        if (seconds > 0) {
+
+            text += " " + seconds + " "
+                    + plural(seconds, "секунду", "секунды", "секунд");
+        }
+
+        return text;
+    }
+
+    /**
+     * Picks the Russian plural form for n: 11 to 14 at the end take many, a last digit of 1 takes
+     * one, a last digit of 2 to 4 takes few, and everything else takes many.
+     */
+    private String plural(
+            int n,
+            String one,
+            String few,
+            String many) {
+
+        int lastTwo = n % 100;
+
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return many;
+
+        int last = n % 10;
+
+        if (last == 1)
+            return one;
+
+        if (last >= 2 && last <= 4)
+            return few;
+
+        return many;
+    }
+
+    /**
+     * Returns the remaining time in whole seconds. A clock such as 1:30 gives 90; minute and
+     * second amounts such as "1 мин 30 сек" are added up; otherwise the first run of digits is
+     * taken as seconds. Returns -1 for null text, for no digits, or for a value too large for int.
      */
     private int extractSecond(String text) {
 
         if (text == null)
             return -1;
 
+        String lower =
+                text.toLowerCase();
+
+        Matcher clock =
+                CLOCK_PATTERN.matcher(lower);
+
+        if (clock.find()) {
+
+            return toSeconds(
+                    parseNumber(clock.group(1)),
+                    parseNumber(clock.group(2)));
+        }
+
+        Matcher minutes =
+                MINUTES_PATTERN.matcher(lower);
+
+        Matcher seconds =
+                SECONDS_PATTERN.matcher(lower);
+
+        boolean hasMinutes =
+                minutes.find();
+
+        boolean hasSeconds =
+                seconds.find();
+
+        if (hasMinutes || hasSeconds) {
+
+            long min =
+                    hasMinutes ? parseNumber(minutes.group(1)) : 0L;
+
+            long sec =
+                    hasSeconds ? parseNumber(seconds.group(1)) : 0L;
+
+            return toSeconds(min, sec);
+        }
+
         Matcher m =
-                NUMBER_PATTERN.matcher(text);
+                NUMBER_PATTERN.matcher(lower);
 
         if (m.find()) {
 
-            try {
-
-                return Integer.parseInt(
-                        m.group(1));
-
-            } catch (Exception ignored) {
-
-                return -1;
-            }
+            return toSeconds(
+                    0L,
+                    parseNumber(m.group(1)));
         }
 
         return -1;
+    }
+
+    /**
+     * Parses a run of digits, returning -1 when it does not fit in a long.
+     */
+    private long parseNumber(String digits) {
+
+        try {
+
+            return Long.parseLong(digits);
+
+        } catch (Exception ignored) {
+
+            return -1L;
+        }
+    }
+
+    /**
+     * Combines minutes and seconds into a total, returning -1 when either part failed to parse or
+     * the total does not fit in an int.
+     */
+    private int toSeconds(
+            long minutes,
+            long seconds) {
+
+        if (minutes < 0 || seconds < 0)
+            return -1;
+
+        if (minutes > Integer.MAX_VALUE)
+            return -1;
+
+        long total =
+                minutes * 60L + seconds;
+
+        if (total > Integer.MAX_VALUE)
+            return -1;
+
+        return (int) total;
     }
 
     /**
